The value-bounds logic in `replaceBackgroundColor` repeats the same whitespace-skipping loop three times. One of those loops runs even when nothing was stripped. This makes the trimming around `!important` hard to follow. The trimming should be written once and read clearly, with unchanged results.

`replaceBackgroundColor` finds the declaration's colon and then works out where the value starts and ends. It does this with three hand-written while loops. The first advances `valueStart` past leading whitespace after the colon. The second pulls `valueEnd` back over trailing whitespace. The third pulls `valueEnd` back again after the optional `!important` suffix is cut off. The second and third loops are identical, and the third sits outside the `!important` branch. When no suffix was removed, `valueEnd` is already trimmed, so that loop always does nothing. A reader has to work this out before trusting that the bounds are right.

I want two small private helpers, one skipping leading whitespace forward and one skipping trailing whitespace backward, each bounded by a start and end index. The method then computes `valueStart` and `valueEnd` in two short lines, and re-trims only inside the `!important` branch, where it actually matters. I considered calling `String.trim()` on substrings instead. The method works with absolute indices so that it can splice the replacement back between `source.substring(offset, valueStart)` and `source.substring(valueEnd, end)`, so index-returning helpers fit better than string trimming. `trim()` also uses a different definition of whitespace than `Character.isWhitespace`.

The bounds must stay exact. The trailing helper never moves below the start index, as the existing `valueEnd > valueStart` guard ensures. When the value is exactly "!important", the retrim starts from `valueEnd - 10`, which equals `valueStart`, and the result stays at `valueStart` as before. A test should cover the suffix case, a value with no suffix, and an empty value after the colon.

Take the declaration "background: #FFF !important " with replacement "#1E1E1E". Today the first loop stops at '#', the second at the end of "!important", and the suffix check drops ten characters. The third loop then drops the space, so the value is "#fff" and the result is "background: #1E1E1E !important ". The helpers give the same indices and the same string. For "background-color: red", both versions keep the declaration unchanged.

@@ -95,21 +95,12 @@
         if (!property.equalsIgnoreCase("background-color") && !property.equalsIgnoreCase("background")) {
             return source.substring(offset, end);
         }
-        int valueStart = colon + 1;
-        while (valueStart < end && Character.isWhitespace(source.charAt(valueStart))) {
-            valueStart++;
-        }
-        int valueEnd = end;
-        while (valueEnd > valueStart && Character.isWhitespace(source.charAt(valueEnd - 1))) {
-            valueEnd--;
-        }
+        int valueStart = skipLeadingWhitespace(source, colon + 1, end);
+        int valueEnd = skipTrailingWhitespace(source, valueStart, end);
         // "!important" is excluded from the value, so "background: #FFF !important" becomes
         // "background: <replacement> !important".
         if (valueEnd - valueStart >= 10 && source.regionMatches(true, valueEnd - 10, "!important", 0, 10)) {
-            valueEnd -= 10;
-        }
-        while (valueEnd > valueStart && Character.isWhitespace(source.charAt(valueEnd - 1))) {
-            valueEnd--;
+            valueEnd = skipTrailingWhitespace(source, valueStart, valueEnd - 10);
         }
         // Case is folded and all whitespace removed, so "RGB( 255, 255, 255 )" equals
         // "rgb(255,255,255)". A shorthand such as "white url(x)" does not match.
@@ -127,4 +118,20 @@
         }
         return source.substring(offset, valueStart) + replacement + source.substring(valueEnd, end);
     }
+
+    // Returns the first index in [start, end) that is not whitespace, or end if there is none.
+    private static int skipLeadingWhitespace(String source, int start, int end) {
+        while (start < end && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns end moved back over trailing whitespace, never going below start.
+    private static int skipTrailingWhitespace(String source, int start, int end) {
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
